Several checks in the Account tab rules test can pass without proving their rule. Three rejected passwords expect the same message on one shared view model, and the server error wait is already satisfied by a leftover rejection. Nothing shows that an acceptable password is ever sent, a confirmation that differs is never tried, the notices badge is only seen switched on, and the push token is never seen registered before logout. Each rule should be proven from its own known starting state, with those missing cases covered, so that a regression fails the right check.

The password test builds one PasswordViewModel and uses it for every attempt: four rejected inputs and then the valid "Xyz789" against a server that is gone. After each attempt it reads passwordState.value.validationMessage. That property belongs to the view model and not to a single call, so whatever one attempt leaves behind is still the starting state of the next. The order of the cases therefore decides how much each one proves.

The inputs "abc123", "Ab1" and "Abcdef" all expect R.string.password_rules. Suppose the length rule breaks and "Ab1" is no longer rejected. Under the present lines the message from "abc123" may still be on the view model, so the assertion for "Ab1" compares the expected text with an old one and passes. With a view model per case, the same regression leaves validationMessage at null when it is read, and the failure is labelled "Ab1".

The server error part has the same weakness in a sharper form. After "Abcdef" is rejected, the message is non-null, and the test then waits for validationMessage != null. Unless resetPassword clears the message synchronously, which I would have to check in the view model, that wait ends on its first poll. The assertion that follows then races the failing request and may compare the server error text with the password rules text.

I want a small helper that creates a PasswordViewModel on the shared manager and asserts that it starts without a message. Putting the assertion in the helper states the assumption every password case relies on. The existing wait already treats null as "no message yet", so null is probably the initial value as well. If that ever changes, the helper fails at once instead of letting the cases weaken quietly.

The alternative is to keep one view model and reset its state between attempts. The test only reads passwordState, and writing to it from outside would test a situation the screen probably never produces. Reordering the cases so that neighbours expect different messages does not work either, because three of the four rejected inputs share one message. A new view model is cheap here, since it needs only an AccountRepository over the fake DAO and the existing manager.

The check that nothing reaches "admin/resetPassword" also proves less than it seems to. It runs immediately after the last rejected call, while a request travels asynchronously, so a request sent by mistake may simply not have arrived yet. It would also hold forever if the backend recorded that path in some other form. Nothing in the present test shows that the path ever matches a recorded request.

I keep that check and follow it with a positive control. A fresh view model sends the valid password to the running backend, the test waits until a request for the path is recorded, and then it expects exactly one. If "abc123" had been sent by mistake, the count would most likely be two by then. If the path were recorded differently, the wait would never be satisfied. It is not a strict ordering guarantee, because two calls can overlap, but it is much stronger than an immediate look at an empty list.

Every pair in the present list has identical password and confirm values, so the confirm argument could be ignored entirely and the test would still pass. I want three pairs in which both entries follow the rules and differ from each other: a changed last digit, swapped letter case, and one extra character. For "Xyz789" with "xYz789", a comparison that ignored case would accept the pair, validationMessage would be null on the fresh view model, and the case would fail under its own label.

I do not pin the exact text for a differing confirmation, because none of the string resources used in this test names it and I do not want to guess one. The case asserts that there is a message and that it is not the password rules text, since both entries satisfy those rules. It then uses the same control as the rejected cases, so a mismatched pair must not be sent either. Whether another test already covers a mismatch still has to be checked, but the check belongs beside these rules in any case.

Splitting the server error into its own test must not lose what the shared view model covered by accident, namely a server error arriving after a rejection. I therefore want two tests. One starts from a fresh view model, where waiting for a non-null message is a real wait, and compares the text exactly. The other is rejected first with "abc123", then sends "Xyz789" with no server listening, and waits for the server error text itself. That wait cannot be satisfied by the old message, whether or not the view model clears it.

In both server error tests the view model is created before serverGone moves the base path, which is the order the present test uses. I keep it because I would otherwise be relying on how the manager picks up a changed base path when a view model is built. The valid password becomes a single property whose comment explains why it is expected to pass, so the control and both server error tests plainly use the same input.

The account rows have a similar one-sided check. With Utils.setMonitoringNoticesUnread(true) the notices row must have showRedBadge set, but a row that always showed the badge would pass too. I want one more reload after the notices are marked read, waiting for the row to be present with its badge off. The wait uses a safe call and compares with false, so a missing row cannot count as a badge that is switched off. The resources refresh still follows on the same list.

For logout, the first check is that the backend's pushTokens array is empty. An array that was never filled satisfies it equally well. The blockingFirst call shows that the registration call finished, but not that the backend stored the token. Asserting that the array is not empty just before the logout steps turns that check into a real transition from registered to unregistered. It needs no wait, because the registration response has already come back at that point.

The rest is upkeep. The comment on the shared notices DAO speaks of both AccountRepository instances, which stops being true once each password case builds its own repository, so its wording has to follow. JUnit's assertNotEquals and assertNotNull need imports. The four rejected inputs keep their values and expected messages, and the exact server error comparison stays, so what the test demands only grows. These cases need no production change unless one of them uncovers a real fault.

@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,8 +48,8 @@
      */
     private val backend = StandInBackend().start()
     /**
-     * Shared by both AccountRepository instances, the Account view model's and the password view
-     * model's.
+     * Shared by every AccountRepository instance, the Account view model's and the one behind each
+     * password view model.
      */
     private val notices = FakeNoticesDao()
     private val resources = FakeParentResourcesDao()
@@ -65,6 +67,36 @@
 
     @After
     fun stopBackend() = backend.stop()
+
+    /**
+     * Has a capital, lowercase letters and digits, six characters in all, so it is expected to pass
+     * the checks and be sent.
+     */
+    private val validPassword = "Xyz789"
+
+    /**
+     * A password view model with no message yet, so a message read after resetPassword comes from
+     * that call and not from an earlier one. Built on the shared manager, so its requests reach
+     * this test's backend until serverGone moves the base path.
+     */
+    private fun freshPasswordViewModel() = PasswordViewModel(AccountRepository(notices), manager).also {
+        assertNull(it.passwordState.value.validationMessage)
+    }
+
+    /** How many requests this test's backend has recorded for the reset endpoint. */
+    private fun resetRequests() = backend.requests.count { it.path == "admin/resetPassword" }
+
+    /**
+     * Checks that no attempt so far was sent, then sends a valid password and expects it to be the
+     * only request. That one arriving shows that the endpoint's path is the one being counted, and
+     * gives a request sent by mistake time to show up.
+     */
+    private fun assertOnlyAValidPasswordIsSent() {
+        assertEquals(0, resetRequests())
+        freshPasswordViewModel().resetPassword(context, validPassword, validPassword)
+        awaitTrue { resetRequests() > 0 }
+        assertEquals(1, resetRequests())
+    }
 
     /** Points the API at a server that is gone. */
     private fun serverGone() {
@@ -106,6 +138,11 @@
         assertTrue(row(Settings.TIME_ZONE) != null)
         assertFalse(viewModel.isAllFeaturesDisabled.value)
 
+        // Once the notices are read, a reload is expected to keep the row and turn its badge off.
+        Utils.setMonitoringNoticesUnread(false)
+        viewModel.loadAccountList(context)
+        awaitTrue { row(Settings.MONITORING_NOTICES)?.showRedBadge == false }
+
         // A resources refresh changes the count of the row already shown.
         resources.deleteAndInsert(listOf(ParentResourcesEntity().apply { id = 1 }, ParentResourcesEntity().apply { id = 2 }))
         awaitTrue { row(Settings.PARENT_RESOURCES)!!.badgeCount == 2 }
@@ -113,30 +150,58 @@
 
     @Test
     fun newPasswordMustFollowTheRulesBeforeItIsSent() {
-        // Built on the same manager, so its requests reach this test's backend until serverGone
-        // moves the base path.
-        val passwordVM = PasswordViewModel(AccountRepository(notices), manager)
         // Inputs: empty, lowercase with digits, three characters, and letters only; each must be
-        // rejected with the message paired with it.
+        // rejected with the message paired with it. Three of them share a message, so each case
+        // gets its own view model and cannot pass on the message of the case before it.
         for ((password, confirm, message) in listOf(
             Triple("", "", R.string.please_enter_new_password),
             Triple("abc123", "abc123", R.string.password_rules),
             Triple("Ab1", "Ab1", R.string.password_rules),
             Triple("Abcdef", "Abcdef", R.string.password_rules))) {
+            val passwordVM = freshPasswordViewModel()
             passwordVM.resetPassword(context, password, confirm)
             // The password is the assertion message, so a failure names its case.
             assertEquals(password, context.getString(message), passwordVM.passwordState.value.validationMessage)
         }
         // None of the rejected cases may reach the reset endpoint.
-        assertTrue(backend.requests.none { it.path == "admin/resetPassword" })
-
+        assertOnlyAValidPasswordIsSent()
+    }
+
+    @Test
+    fun confirmationThatDiffersIsRejectedBeforeItIsSent() {
+        // Each confirmation follows the rules itself, so only the difference can be at fault:
+        // another last digit, the letter case swapped, and one character more.
+        for (confirm in listOf("Xyz780", "xYz789", "Xyz7890")) {
+            val passwordVM = freshPasswordViewModel()
+            passwordVM.resetPassword(context, validPassword, confirm)
+            val shown = passwordVM.passwordState.value.validationMessage
+            assertNotNull(confirm, shown)
+            assertNotEquals(confirm, context.getString(R.string.password_rules), shown)
+        }
+        assertOnlyAValidPasswordIsSent()
+    }
+
+    @Test
+    fun serverErrorShowsWhenAValidPasswordCannotBeSent() {
+        val passwordVM = freshPasswordViewModel()
         serverGone()
-        // Xyz789 has a capital, lowercase letters and digits, six characters in all, so it is
-        // expected to pass the checks and be sent; with no server listening, the error shows as
-        // the server-error message.
-        passwordVM.resetPassword(context, "Xyz789", "Xyz789")
+        // With no server listening, the error shows as the server-error message.
+        passwordVM.resetPassword(context, validPassword, validPassword)
         awaitTrue { passwordVM.passwordState.value.validationMessage != null }
         assertEquals(context.getString(R.string.looks_like_server_error_), passwordVM.passwordState.value.validationMessage)
+    }
+
+    @Test
+    fun serverErrorReplacesAnEarlierRulesMessage() {
+        val passwordVM = freshPasswordViewModel()
+        passwordVM.resetPassword(context, "abc123", "abc123")
+        assertEquals(context.getString(R.string.password_rules), passwordVM.passwordState.value.validationMessage)
+
+        serverGone()
+        passwordVM.resetPassword(context, validPassword, validPassword)
+        // Waits for the text itself, since the rules message may still be there at first.
+        val serverError = context.getString(R.string.looks_like_server_error_)
+        awaitTrue { passwordVM.passwordState.value.validationMessage == serverError }
     }
 
     @Test
@@ -147,6 +212,8 @@
         manager.getApiInterface().setNotificationSetting(NotificationSettingReq().apply {
             email = backend.email; firebaseToken = "push-token-1"
         }).blockingFirst()
+        // Without a stored token, the check after logout that none is left would prove nothing.
+        assertFalse(backend.state("pushTokens").asJsonArray.isEmpty)
         // Set to true beforehand so the last assertion shows that logout resets it.
         viewModel.isMonitoringNoticesUnRead().value = true
         // test() records only later emissions, so it is called before logout.
